The login screen tests say that an empty field is refused, but they only ever leave the password empty; an empty account is never tried. After that refusal only the message is checked, so a screen that showed the message and still closed, stored a token or opened home at that moment would not be caught there. No test shows that someone who mistypes the password can correct it and sign in on the same screen. Please cover these cases, and hold every refusal to the same full set of checks, so that a regression in ordinary sign-in mistakes is noticed.

The refusal test promises more than it does. Its name speaks of an empty field, yet the one empty case it runs is `signIn(CloudServer.ACCOUNT, "")`, which leaves out only the password. The mirrored case, a filled password with no account, is not in it. A screen that looked at the password alone would pass this test while sending an empty account on.

The checks are also uneven. After the empty password only the text of the latest toast is compared. After the wrong password the test additionally asserts that the screen is not finishing and that the access token is empty. Neither half looks at whether another activity was started, so a screen that showed the right message and opened home anyway would get through, provided it stayed open and stored nothing.

The third gap is the path people most often take after a refusal. A mistyped password is normally followed by a second try on the same screen, and the refusal test stops as soon as the first try has been turned down. If a refusal left the button disabled or some request state behind, nothing in that test would show it. I want one test that is refused first and then signs in with the right password, on the same `mActivity`.

Both new cases need assertions that already exist inline, so the question is whether to copy them or give them a home. I choose two small helpers. `assertRefused` takes the string resource of the expected message and checks the toast, that the screen is open, that the token is empty and that no activity was started. `waitUntilSignedIn` holds the success checks and returns the intent that opened home. Copying would be shorter today, but it would let one refusal check less than another, as the empty-password half now checks less than the wrong-password half.

Returning the intent matters, because `getNextStartedActivity` takes it off the queue. The existing sign-in test goes on to build the home screen from that very intent, so a helper that only asserted and threw it away would leave that test with nothing to build from. The retry test has no use for the intent and ignores the result. The same queue behaviour makes the null check in `assertRefused` harmless: when nothing was started there is nothing to consume, and the later successful attempt still finds its own intent.

I also add a direct assertion that the screen is finishing once the wait is over. The wait gives up after about 5 s without failing, and in the present sign-in test the next thing checked is the stored token. A login that never completes would therefore be reported as an empty token, and one that stores everything and opens home but stays open would not be reported at all. Asserting `isFinishing` first names the real condition. It asks slightly more than before, but the existing comment already says that a finishing screen is what marks success.

For an example, take an empty account with a filled password. Under the present lines that pair is never entered, so no outcome of it can fail the refusal test. Under the new ones `signIn("", CloudServer.PASSWORD)` must leave `login_input_empty` as the latest toast, with `isFinishing()` false, an empty token and a null next activity. I check it at once, without waiting, as the empty-password case does. I expect the screen to use one message for both fields, since the string speaks of empty input and not of a password, but that is an inference and probably the first thing to confirm when the test runs.

The retry case has a toast count to get right. In the existing test the wrong password is the second refusal, so it waits for a count of 2. In the new test it is the first, so the wait is for 1, after which `login_wrong_password` must be the latest text. Then the right password goes in, and the screen must finish, hold a token and the account's user name, and have started home. The count is not checked after that, because whether a successful sign-in shows a toast of its own is not this test's concern.

I keep the new cases as separate tests instead of lengthening the existing one. An empty account tried right after an empty password would expect the same text again, and the latest toast could then simply be the earlier one, so the assertion would prove nothing. In its own test the message has to come from the attempt being checked. The existing test keeps its order and its wait, and only gains checks.

Nothing outside the tests has to change for this. The comment at the top describes what is covered and what the helpers do, so it has to mention the empty account, the retry and the two new helpers. If either new case fails, that points at the login screen or at the test server, and the right response is to look there and not to loosen the assertion.

@@ -4,14 +4,16 @@
  * UserLoginActivity, so the screen's calls go to that server. tearDown stops the server. The tests
  * check that the start screen's login button opens this screen. They check that a sign-in with the
  * server's account stores the token and user name and opens home, whose person centre then offers
- * the cloud store. They also check that an empty field or a wrong password is refused with a
- * message. signIn fills both fields and clicks, and waitFor polls a condition while it runs the
- * main looper.
+ * the cloud store. They also check that an empty account, an empty password or a wrong password is
+ * refused with a message, and that a wrong password can be corrected on the same screen. signIn
+ * fills both fields and clicks, assertRefused and waitUntilSignedIn check how that ended, and
+ * waitFor polls a condition while it runs the main looper.
  */
 package com.dalvafen.modulelogin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,8 @@
         // came after signing in.
         assertFalse(HabitCache.enableCloudStore());
         signIn(CloudServer.ACCOUNT, CloudServer.PASSWORD);
-        // A finishing login screen marks a successful sign-in; waitFor gives it up to about 5 s.
-        waitFor(() -> mActivity.isFinishing());
-        assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
-        assertEquals(CloudServer.ACCOUNT, UserCache.getInstance().getUserName());
-        // getNextStartedActivity takes the intent off the queue, and the same intent is used to
-        // build the home screen below.
-        Intent home = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(com.bravora.modulemain.activity.MainActivity.class.getName(), home.getComponent().getClassName());
+        // The intent that opened home is also used to build the home screen below.
+        Intent home = waitUntilSignedIn();
 
         // The account has cloud services, so the person centre offers the cloud store.
         Activity main = Robolectric.buildActivity(com.bravora.modulemain.activity.MainActivity.class, home).setup().get();
@@ -93,16 +89,29 @@
     public void anEmptyFieldOrAWrongPasswordIsRefusedWithAMessage() throws Exception {
         // The empty-password toast is checked at once, with no waiting for the server.
         signIn(CloudServer.ACCOUNT, "");
-        assertEquals(mActivity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.login_input_empty);
 
         signIn(CloudServer.ACCOUNT, "wrong");
         // Waits for the second toast, the one for the wrong password, because the first came from
         // the empty field.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(mActivity.getString(R.string.login_wrong_password), ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves the screen open and stores no token.
-        assertFalse(mActivity.isFinishing());
-        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+        assertRefused(R.string.login_wrong_password);
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        signIn("", CloudServer.PASSWORD);
+        assertRefused(R.string.login_input_empty);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn(CloudServer.ACCOUNT, "wrong");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertRefused(R.string.login_wrong_password);
+
+        signIn(CloudServer.ACCOUNT, CloudServer.PASSWORD);
+        waitUntilSignedIn();
     }
 
     private void signIn(String account, String password) {
@@ -110,6 +119,29 @@
         ((EditText) mActivity.findViewById(R.id.login_account_edt)).setText(account);
         ((EditText) mActivity.findViewById(R.id.login_password_edt)).setText(password);
         mActivity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** A refused sign-in shows the message, leaves the screen open, stores no token and opens nothing. */
+    private void assertRefused(int message) {
+        assertEquals(mActivity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertTrue(UserCache.getInstance().getAccessToken().isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the sign-in to succeed, checks what it stored and returns the intent that opened
+     * home. getNextStartedActivity takes that intent off the queue, so only one call can get it.
+     */
+    private Intent waitUntilSignedIn() throws InterruptedException {
+        // A finishing login screen marks a successful sign-in; waitFor gives it up to about 5 s.
+        waitFor(() -> mActivity.isFinishing());
+        assertTrue(mActivity.isFinishing());
+        assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+        assertEquals(CloudServer.ACCOUNT, UserCache.getInstance().getUserName());
+        Intent home = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(com.bravora.modulemain.activity.MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     /**
